The train detail screen opens at the boarding stop, but on a long route the user has to scroll by hand to find the alighting stop, and then scroll back again. Let a tap on the route line in the title switch the list between the two stops.

addListDetailData hands both start_no and end_no to the adapter, but only start_no ever moves the list: setSelection runs once, right after setAdapter. Once the user has scrolled away, nothing brings the list back, and nothing leads to the alighting stop, although its number is already held in end_no. On a route with many stops, the arrival row is often what the user wants to see next.

I make mTitle2 the control, because the route line already names the two ends the user wants to move between, and it needs no new layout or text. The listener is attached in addListDetailData, after the adapter is set, so a tap cannot arrive before there is a list to move. The row calculation goes into scrollToStation, so the opening position and the jumps share one rule; the expression itself stays as it is, including its treatment of negative numbers.

Take start_no 5 and end_no 12. Today the list opens with row 4 selected and a tap on the route line is not handled here. With the change it still opens at row 4, the first tap selects row 11, and the second returns to row 4. If the searched alighting name matches no stop, end_no is the stop count, so the tap goes to the end of the route, which seems a sensible fallback. Near the bottom the list probably cannot put the chosen row at the top, but the row should still be on screen.

A boolean remembers where the last tap went. I prefer that to reading the first visible row, which would be unreliable when the list stops short at the bottom. The cost is that scrolling by hand does not alter which stop comes next. A test should pin down the unchanged opening row, the two alternating selections, and the case where end_no is the stop count. It still has to be checked on a device that the route line is comfortable to tap.

@@ -74,6 +74,9 @@
 	 */
 	int end_no = 1;
 
+	// True after a tap on the route line has moved the list to the alighting stop.
+	private boolean atEndStop = false;
+
 	private RemindDialog ad; // 没有查到数据的提示框
 
 	private TextView mTitle1;
@@ -182,9 +185,22 @@
 		TrainDetailAdapter listItemAdapter = new TrainDetailAdapter(this,
 				listDetail, start_no, end_no);
 		listdetail.setAdapter(listItemAdapter);
-		// Scrolls so that the boarding stop is the first visible row; for example, start_no 5
-		// selects row 4, and values below 0 select row 0.
-		listdetail.setSelection(start_no < 0 ? 0 : start_no - 1);
+		scrollToStation(start_no);
+		// Each tap on the route line switches between the alighting and the boarding stop.
+		mTitle2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				atEndStop = !atEndStop;
+				scrollToStation(atEndStop ? end_no : start_no);
+			}
+		});
+	}
+
+	// Scrolls the list to the given stop; for example, station number 5 selects row 4, and
+	// values below 0 select row 0.
+	private void scrollToStation(int stationNo) {
+		listdetail.setSelection(stationNo < 0 ? 0 : stationNo - 1);
 	}
 
 	// 列车详细信息查询===起始站，结束站和顺序
